In the camera upload folder mover, the device folder lookup hands back the raw gateway result, so the check for existing files and the move each have to work out for themselves whether a folder was found. The lookup even makes up an exception for a gateway that gives no answer, which nobody ever reads. The warning for a failed move is also spelled out twice. Please simplify this so that each of these decisions is made in one place. Callers must notice nothing: same answers, same moves, same warnings, and silence when there is no folder.

The class has two public operations, and both begin with getDeviceFolder. Today that method returns a Single of DomainGatewayResult, the wrapper that can hold either a folder or an error. It answers the question "what did the gateway say", while both callers ask something narrower: "is there a folder, and if so, which one". Each of them therefore does the translation itself. uploadFolderContainFiles tests getResult() against null and then calls getResult() again to reach the children. moveUploadedPhotosToNewDir filters on the same null test and then maps to getResult().

The awkwardness shows most clearly in the fallback passed to first. A Single must emit something, so for a gateway that completes without an answer the lookup builds a DomainGatewayResult around an IllegalStateException with a message naming the path. Nothing ever looks at that exception. The check only sees a null result and gives false, and the move filters the result out without a warning. The object exists purely to satisfy the return type, and it is created on every call, including the ordinary ones where the gateway does answer.

The type that fits is Maybe: one folder, or nothing. With firstElement in place of first, a gateway that completes silently simply yields an empty Maybe, and the null test followed by the map to getResult moves into the lookup, where it is written once. Maybe is already in play here, since filtering the Single in the move produces one before flatMapObservable is called. So this brings in no new concept, only an import and a more honest signature on a private method.

I considered keeping the Single and adding a small helper that tests whether a result holds a folder. That would name the condition but leave both callers responsible for remembering it, and the invented exception would have to stay. Turning a missing folder into an error signal is worse still: the check would then need to recover from it to give false, and the move would start to log a warning in a case that is deliberately quiet today.

The check must keep returning a Single of Boolean, because CameraUploadMoveModel consumes it as such before it asks the user about moving files. On an empty Maybe the map never runs, so the chain needs a default, and toSingle(false) supplies it. Take "/Photos" as the upload folder and a gateway whose first answer is an error result. Under the present lines getResult() is null, the left side of the condition is false and the Single emits false. Under the new lines the filter drops that answer, the Maybe is empty and toSingle emits false. If the answer is a folder with two children, both versions emit true, and if it is a folder with none, both emit false.

For the move, the same error answer for "/Photos" is dropped today by the filter in the method itself, so the move gateway is never created and nothing is logged. Afterwards it is dropped one step earlier, inside the lookup, and the rest of the chain behaves identically: flatMapObservable has nothing to work on and the subscription just completes. When there is a folder, its getId() and the new upload path go to the move gateway exactly as before.

One distinction has to survive: an error result is not the same thing as an error signalled by the stream. If the gateway's stream itself fails, first passes that on today, and firstElement does too. The check's caller then receives the error, and the move ends up in its error consumer and writes the warning. The filter and toSingle(false) touch neither path, so I am careful to word the comments in terms of an error result rather than any failure whatsoever.

The other repetition sits in the subscription of the move. A result that carries an error and an error signalled by the stream both call Log.w with the same tag and the same message. A small private static method taking the Throwable covers both, and it can be passed directly as the error consumer. Tag, text and attached throwable stay as they are. The comments that describe the old division of work need rewording as well, in the opening description and in both public methods, because the decision about a missing folder now belongs to the lookup.

A test should pin down the check for four answers: a folder with children gives true, while an empty folder, an error result and a gateway that completes without answering each give false. A fifth case should confirm that a stream error still reaches the subscriber instead of becoming false. Since the gateway factories are constructed inside the methods, such tests probably have to work through a fake ApiClientWrapper, and how easy that is still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Finds this device's folder inside an upload folder and either reports whether it has members or
  * hands it to the move gateway with a new upload path. Both public methods start from
- * getDeviceFolder, which asks the directory gateway for that path and takes its first answer. The
- * check gives its Single back to the caller. The move subscribes by itself on the io scheduler,
- * returns at once and only logs failures.
+ * getDeviceFolder, which asks the directory gateway for that path, takes its first answer and
+ * emits the folder in it, or nothing if there is none. What a missing folder means is left to the
+ * two methods: the check answers false, the move does nothing. The check gives its Single back to
+ * the caller. The move subscribes by itself on the io scheduler, returns at once and only logs
+ * failures.
  */
 package com.belnonex.hidrive.cameraupload.structure;
 
@@ -19,6 +21,7 @@
 import com.belnonex.hidrive.core.api.dal.RemoteFileInfo;
 import com.belnonex.hidrive.core.device_info.DeviceNameProvider;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,38 +44,45 @@
      * Emits whether this device's folder exists in the upload folder and holds anything.
      */
     public Single<Boolean> uploadFolderContainFiles(String uploadDirPath) {
-        // An error result has a null result and so gives false, as does a folder that exists but
-        // is empty.
+        // For an error result getDeviceFolder emits nothing and the default false is given. A
+        // folder that exists but is empty gives false as well.
         return getDeviceFolder(uploadDirPath)
-                .map(deviceFolder -> deviceFolder.getResult() != null
-                        && !deviceFolder.getResult().getChilds().isEmpty());
+                .map(deviceFolder -> !deviceFolder.getChilds().isEmpty())
+                .toSingle(false);
     }
 
     public void moveUploadedPhotosToNewDir(String oldUploadDirPath, String newUploadDirPath) {
-        // A missing folder or a failed lookup is filtered out here, so nothing is moved and no
-        // warning is written.
+        // For a missing folder or an error result getDeviceFolder emits nothing, so nothing is
+        // moved and no warning is written.
         getDeviceFolder(oldUploadDirPath)
-                .filter(deviceFolder -> deviceFolder.getResult() != null)
-                .map(DomainGatewayResult::getResult)
                 .flatMapObservable(deviceFolder -> new MoveGatewayFactoryImpl(apiClientWrapper)
                         .create(deviceFolder.getId(), newUploadDirPath)
                         .execute())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     if (result.getError() != null) {
-                        Log.w("CameraUpload", "Moving the uploaded files failed", result.getError());
+                        logMoveFailure(result.getError());
                     }
-                }, error -> Log.w("CameraUpload", "Moving the uploaded files failed", error));
+                }, CameraUploadFoldersStructureMover::logMoveFailure);
     }
 
-    private Single<DomainGatewayResult<RemoteFileInfo>> getDeviceFolder(String uploadDirPath) {
+    private static void logMoveFailure(Throwable error) {
+        Log.w("CameraUpload", "Moving the uploaded files failed", error);
+    }
+
+    /**
+     * Emits this device's folder in the upload folder. Completes without emitting if the first
+     * answer of the gateway is an error result or if the gateway gives no answer at all. An error
+     * signalled by the gateway's stream is passed on.
+     */
+    private Maybe<RemoteFileInfo> getDeviceFolder(String uploadDirPath) {
         // For uploadDirPath "/Photos" the path is "/Photos/" followed by the full device name.
         final String deviceFolderPath = uploadDirPath + "/" + deviceNameProvider.getFullDeviceName();
-        // If the gateway completes without an answer, first emits a result carrying an
-        // IllegalStateException, which callers treat like any failed lookup.
         return new GetDirectoryGatewayFactoryImpl(apiClientWrapper)
                 .create(deviceFolderPath, false)
                 .execute()
-                .first(new DomainGatewayResult<>(new IllegalStateException("No answer for " + deviceFolderPath)));
+                .firstElement()
+                .filter(answer -> answer.getResult() != null)
+                .map(DomainGatewayResult::getResult);
     }
 }
